The device-deletion test uses a single device, so it cannot tell a correct removal from one that wipes every device, reading and alert. It should confirm that removing one device leaves the other devices, and their readings and alerts, in place.

Today the deletion test seeds one device, AAA111, with one reading and one alert. After answer(true) it expects the reading count, the alert count and the adapter's item count all to be 0. That outcome is the same whether removal deletes rows for that code or clears the device, reading and alert tables outright. The test therefore cannot catch the more harmful bug, which is losing data from devices the user never touched.

I am strengthening that test rather than writing a new one, because it already sets up data and goes through the remove button and the confirmation. A second device only needs to be added next to the first. I seed BBB222 ("Barn", "09122222222") with one insertTempAction and one insertAlertList call, using the same argument shapes the test already uses for AAA111. Asserting on counts still works: after a correct removal exactly one reading and one alert remain. If everything is wiped the counts are 0, and if nothing is removed they are 2, so both failures show up. The "list empties" comment becomes false and has to say that one row remains.

The fragile part is knowing which row is index 0. The registration test shows a single inserted device landing at row 0, and the list is probably in insertion order. Rather than rely on that silently, I assert right after open() that row 0 shows AAA111 in DeviceRecycler_lblDeviceCode. A reordering would then fail clearly at that check and not show up later as a strange deletion result. The declined first removal still has to leave AAA111 intact. It leaves BBB222 untouched too, since nothing is removed.

With the new setup, a correct implementation gives device("AAA111") == null and device("BBB222") == "Barn|09122222222". The reading count is 1, the alert count is 1, the adapter holds 1 item, and row 0 shows BBB222. The old expectations would give counts of 0 and an empty list. Those can no longer hold once a second device exists, so they become the stricter values of 1.

@@ -95,7 +95,13 @@
         db.insertDeviceList("AAA111", "Greenhouse", "09121111111");
         db.insertTempAction("AAA111", "1", "2026/12/17", "10:00:00", "25", "40", "---", "---", "---", "---");
         db.insertAlertList("AAA111", "2026/12/17", "10:00:00", "alert");
+        // A second device with its own reading and alert must survive the removal of the first.
+        db.insertDeviceList("BBB222", "Barn", "09122222222");
+        db.insertTempAction("BBB222", "1", "2026/12/17", "11:00:00", "20", "35", "---", "---", "---", "---");
+        db.insertAlertList("BBB222", "2026/12/17", "11:00:00", "alert");
         regdeviceActivity form = open();
+        // Rows follow insertion order, so the first row is the device being removed.
+        assertEquals("AAA111", text(row(form.recyclerView, 0), R.id.DeviceRecycler_lblDeviceCode));
 
         row(form.recyclerView, 0).findViewById(R.id.DeviceRecycler_btnRemoveItem).performClick();
         // answer(false) checks the confirmation text and presses the negative button, so nothing
@@ -104,11 +110,14 @@
         assertEquals("Greenhouse|09121111111", device("AAA111"));
 
         row(form.recyclerView, 0).findViewById(R.id.DeviceRecycler_btnRemoveItem).performClick();
-        // Yes removes the device together with its readings and alerts, and the list empties.
+        // Yes removes only that device together with its readings and alerts; the other device,
+        // its reading and its alert stay, and the list keeps a single row for it.
         answer(true);
         assertEquals(null, device("AAA111"));
-        assertEquals(0, db.ShowAllTempAction().getCount());
-        assertEquals(0, db.ShowAllAlertList().getCount());
-        assertEquals(0, form.recyclerView.getAdapter().getItemCount());
+        assertEquals("Barn|09122222222", device("BBB222"));
+        assertEquals(1, db.ShowAllTempAction().getCount());
+        assertEquals(1, db.ShowAllAlertList().getCount());
+        assertEquals(1, form.recyclerView.getAdapter().getItemCount());
+        assertEquals("BBB222", text(row(form.recyclerView, 0), R.id.DeviceRecycler_lblDeviceCode));
     }
 }
